When the visitor history screen opens without a connection, the user gets a brief warning toast and then an empty list that stays empty. When the request itself fails, the progress dialog just closes and nothing explains why no visitors appear. In both cases the only way to try again is to leave the screen and reopen it.

Tell the user that the history could not be loaded and let them try again from the same screen, as many times as needed, or decline and stay there. Keep the existing offline warning. A response the server rejects is out of scope.

The history is loaded exactly once, from onCreateView. If NetWorkCheck.checkConnection returns true, HistoryInfoJson runs; otherwise a TastyToast says "Internet connection is disable" and the method moves on to wiring up the back button. Nothing remembers that the load never happened, and the adapter is already attached, so the screen settles on an empty list that looks the same as a flat with no visitors.

The failure path of the request is quieter still. onErrorResponse logs the error, stops the queue and cancels the progress dialog, and its own comment admits that nothing else is shown. Someone on a weak connection sees the spinner vanish over a blank screen, with no hint that trying again might help.

The need is the same in both places, so I want one prompt with a short message and two choices, Retry and Cancel. A platform AlertDialog suits this: it needs no change to the layout, and it waits for an answer, which a toast cannot do. A retry control inside the screen would need a new view in history_info, and an automatic reload on return to the screen would not help a user who is still looking at it. The offline toast stays as it is because it gives the specific cause, while the dialog carries the general message and the action.

Retrying has to repeat the connection check, not just the request, since the user may press Retry before the network is back. I therefore move the check and its two branches out of onCreateView into a loadHistory method, which the Retry button calls as well. If the device is still offline, the toast and the prompt simply come up again. AlertDialog closes itself after a button press, so each attempt can build a fresh one, and Cancel needs no listener.

Take a device that is offline at opening, where checkConnection gives false. Today the result is the toast and an empty list for good. With the change the toast appears together with "Visitor history could not be loaded"; if the user reconnects and presses Retry, checkConnection gives true and HistoryInfoJson runs. For a request that times out while online, today the progress dialog closes and that is all; afterwards it closes and the same prompt follows. When the first request succeeds, neither path to the prompt is taken.

Timing needs care, because a Volley error can arrive after the user has left. In onErrorResponse I show the prompt only if getView() is not null and the activity is not finishing, since opening a dialog on a dying activity can throw. That getView() test cannot sit in the shared method: during onCreateView the fragment's view is not yet registered, so the offline prompt at opening would be suppressed. The opposite case is a prompt still open when the view goes away, for example on rotation. I keep a reference and dismiss it in onDestroyView to avoid leaking its window.

Repeating a load could duplicate rows if an earlier attempt had already filled some in. Neither of the two cases that offer Retry adds anything to historyList: offline no request is sent, and onErrorResponse does not touch the list. I leave rejected or unreadable answers alone, because a partly read answer may have left rows behind and would need its own decision about clearing them. MyDialog will now be shown more than once per instance; that is probably fine after a cancel, but it still has to be checked.

A test should pin down that opening offline gives both the toast and the prompt, that Retry while still offline brings the prompt back, and that Retry once online starts a request. It should also confirm that a Volley error shows the prompt after the progress dialog closes, that an error arriving once the view is destroyed shows nothing, and that Cancel leaves the user on the screen with the back button working.

@@ -8,7 +8,9 @@
 
 import adapter.HistoryAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,7 @@
     private View view;
     Context ctx;
     private MyDialog dialog;
+    private AlertDialog retryDialog;
     String RenraTo_Id;
     ImageView back_button;
 
@@ -81,18 +84,47 @@
         // The adapter is attached up front, so an empty, rejected or failed response leaves an
         // empty list on screen.
         mRecyclerView.setAdapter(mAdapter);
+        loadHistory();
+
+
+        back_button = view.findViewById(R.id.back_button);
+        back_button.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise outlive the activity window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadHistory() {
         if (NetWorkCheck.checkConnection(getActivity())) {
             HistoryInfoJson();
         } else {
-
             TastyToast.makeText(getActivity(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-
-        }
-
-
-        back_button = view.findViewById(R.id.back_button);
-        back_button.setOnClickListener(this);
-        return view;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Used only where the failed attempt added no rows, so a retry cannot duplicate any.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Visitor history could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -192,12 +224,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the dialog is closed and nothing else is shown;
-                // the list keeps whatever rows it had.
+                // On a network or server error, the progress dialog is closed and a retry is
+                // offered; the list keeps whatever rows it had.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 queue.stop();
 
                 dialog.CancelProgressDialog();
+                // The error can arrive after the user has left the screen.
+                if (getView() != null && !getActivity().isFinishing()) {
+                    showRetryDialog();
+                }
 
             }
         }
